When a state is entered, the bundle it receives holds only the current order's id and status. The state cannot tell whether this is the first change of the serving run, a status move on the order already being served, a switch to another order, or a repeat of what was announced last. Each change's bundle should also say which order and status the change before it announced, and which of those four cases applies. A new serving run must not inherit anything from an earlier one. The existing entries keep their keys and values, and the bundle stays empty without a current order.

buildOrderBundle is the one place where this controller describes an order to the state that is about to take over. Today it reads the cached current order and, if there is one, writes two entries: the id under parameter_order_change_oid and the status under parameter_order_change_status. That is a snapshot of now, with no trace of what came before, although the keys themselves speak of an order change.

The gap shows with plain values. Say the cache holds order "A17" with status 2, and later the same order with status 4. The present lines produce a bundle with "A17" and 2, then one with "A17" and 4. If the cache had moved to order "B20" with status 4 instead, the second bundle would hold "B20" and 4. In neither case does the second bundle tell the incoming state whether it continues the order on screen or starts on a different one. A state that cares has to remember the last order itself, and a freshly entered state probably has nothing to remember with.

The controller is the natural owner of that memory. It outlives the individual states, and its bundle goes along with each change: NormalServingController passes buildOrderBundle() into changeState when serving starts and again when it moves to codes 2 and 4. If the base class keeps the last order it packed, those calls carry the richer bundle without being touched.

I considered asking the outgoing state instead, since the controller can reach the current state. That would give me a state class, not an order id or a status, and it would tie the bundle to whatever the states choose to expose. I also considered a separate method that subclasses call after each change to record it. That makes correctness depend on every subclass remembering a second call, and one forgotten call would silently make the next comparison wrong. Recording inside buildOrderBundle is simpler, at the price of giving the method a side effect, so its comment has to say that it should be called once per change.

What I remember must be a copy of the values, not the NOrderInfo reference. The fields mOrderId and mStatus are read straight off the object, and the cache may well update the same instance in place when a status arrives. Holding the reference would then make previous and current the same object, and every change would look like a repeat. A tiny private holder with a final id and a final status avoids that, and it also lets one null check mean that nothing has been announced yet, even if an order id happens to be null.

Beyond the previous id and status I want the verdict itself in the bundle. Leaving each state to compare two ids and two statuses invites slightly different comparisons in different places. Four cases cover it: the first change of the run, a different order, the same order with another status, and the same order with the same status. The id comparison goes first, because a status difference between two different orders means nothing. TextUtils.equals handles null ids on either side, and the file already depends on the Android framework.

I number the cases from 1. An empty bundle, which is what a change gets when there is no current order, then reads as 0 through getInt's default, and 0 never collides with a real case. The previous id and status are simply absent on the first change, which is more honest than an invented placeholder status.

With the new lines, the first example yields "A17", 2 and the case value 1, with no previous entries. The second change yields "A17", 4, previous "A17", previous 2 and the case value 3. If the order switched to "B20" with status 4, the bundle holds "B20", 4, previous "A17", previous 2 and the case value 2. Packing the unchanged "A17" with status 4 once more gives previous "A17", previous 4 and the case value 4.

One subtlety is that the verdict compares order data, not state codes. NormalServingController starts from getCompatStatus and later passes fixed codes, while the bundle uses mStatus. The controller can therefore move to another state while the cached status has not moved yet, and the verdict is then "nothing changed". That is accurate about the order, and I think it is useful, but the comment on the case values should say so, otherwise someone will read it as a statement about states.

When there is no current order, the bundle stays empty as it is now, and I leave the memory alone. Nothing was announced by that change, so the next order should still be compared with the last one that was. Wiping the memory there would make an order that briefly drops out of the cache look like the start of a run.

The memory has to end with the run. startServing in the base class is documented as only logging, with subclasses calling it first, and NormalServingController does call super.startServing before it builds its bundle. Clearing there guarantees that the first bundle of a run is marked as first, even if serving is started twice on one controller. I also clear at the end of exitServing, next to OrderManager.reset(), so that a finished controller does not keep an old order. The clear at start matters in its own right, because an exception in an earlier teardown step would skip the one at the end. Both the startServing comment and the header's account of the teardown order become untrue and need rewording.

The keys need names now. States live in other packages, and they should not have to copy five string literals, so I make the keys and the case values public constants on this class. The two existing strings keep their exact text, which means any reader that uses the literals today still finds its entries. The added entries are harmless to a reader that looks up single keys; a reader that walks over the whole bundle or checks its size would notice them, which I consider unlikely but worth a quick search.

I assume that all state changes run on the main thread, as is usual for code that finishes an activity and receives broadcasts, so the remembered order is a plain field. If some change turns out to come from a background callback, that assumption has to be checked, although the state change itself would probably be in trouble first.

A test should use a small concrete subclass and drive the cache through the sequence above, asserting all five entries for each bundle. It should mutate the same NOrderInfo instance between two calls, to pin down that values are copied. It should also check that a call without a current order returns an empty bundle and does not disturb the next comparison, and that after startServing or exitServing the next bundle has case value 1 and no previous entries. Finally, it should assert the two old keys as literal strings, so that renaming a constant's value cannot slip through.

@@ -2,13 +2,15 @@
  * Shared skeleton for serving controllers. The constructor creates the state query and a
  * StateController bound to this host, then calls registerStates so each subclass can map state
  * codes to state classes. exitServing tears down in a fixed order: exit the current state, stop
- * polling, unregister the receiver, then reset OrderManager. buildOrderBundle packs the cached
- * current order's id and status for each state change.
+ * polling, unregister the receiver, reset OrderManager, then forget the last announced order.
+ * buildOrderBundle packs the cached current order's id and status for each state change, together
+ * with the order announced by the change before it and how the two differ.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,25 @@
 public abstract class BaseServingController implements ServingController, ServingHost {
 
     /**
+     * Keys of the bundle handed to each state change. The two PREVIOUS keys are absent on the
+     * first change of a serving run.
+     */
+    public static final String KEY_ORDER_ID = "parameter_order_change_oid";
+    public static final String KEY_ORDER_STATUS = "parameter_order_change_status";
+    public static final String KEY_PREVIOUS_ORDER_ID = "parameter_order_change_previous_oid";
+    public static final String KEY_PREVIOUS_ORDER_STATUS = "parameter_order_change_previous_status";
+    public static final String KEY_CHANGE_KIND = "parameter_order_change_kind";
+
+    /**
+     * Values under KEY_CHANGE_KIND. They compare the announced orders, not the state codes, and
+     * start at 1 so that 0 can stand for a bundle without an order.
+     */
+    public static final int CHANGE_FIRST = 1;
+    public static final int CHANGE_NEW_ORDER = 2;
+    public static final int CHANGE_STATUS = 3;
+    public static final int CHANGE_NONE = 4;
+
+    /**
      * Runtime subclass name, so log lines show which concrete controller wrote them.
      */
     final String tag = this.getClass().getSimpleName();
@@ -34,6 +55,11 @@
     protected OrderStateQuery orderStateQuery;
 
     protected final StateController stateController;
+
+    /**
+     * Order packed by the latest state change of this serving run; null before the first one.
+     */
+    private AnnouncedOrder lastAnnouncedOrder;
 
     public BaseServingController(FragmentActivity activity) {
         orderStateQuery = new OrderStateQuery();
@@ -60,11 +86,13 @@
     }
 
     /**
-     * Only logs; subclasses call it first and then do the real work.
+     * Logs and forgets the order announced by an earlier run; subclasses call it first and then
+     * do the real work.
      */
     @Override
     public void startServing(Intent intent) {
         BusinessLogger.getInstance().logInfo(tag, " startServing");
+        lastAnnouncedOrder = null;
     }
 
 
@@ -83,6 +111,8 @@
         unregisterReceiver();
 
         OrderManager.reset();
+
+        lastAnnouncedOrder = null;
     }
 
     @Override
@@ -116,16 +146,51 @@
     protected abstract void unregisterReceiver();
 
     /**
-     * With no current order the bundle is empty; otherwise it carries the order id and status
-     * under the keys below.
+     * With no current order the bundle is empty; otherwise it carries the order id and status,
+     * the kind of change and, after the first change, the previously announced id and status.
+     * Remembers the packed order for the next comparison, so call it exactly once per state
+     * change.
      */
     Bundle buildOrderBundle() {
         Bundle bundle = new Bundle();
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order != null) {
-            bundle.putString("parameter_order_change_oid", order.mOrderId);
-            bundle.putInt("parameter_order_change_status", order.mStatus);
+            AnnouncedOrder announced = new AnnouncedOrder(order);
+            bundle.putString(KEY_ORDER_ID, announced.orderId);
+            bundle.putInt(KEY_ORDER_STATUS, announced.status);
+            bundle.putInt(KEY_CHANGE_KIND, resolveChangeKind(lastAnnouncedOrder, announced));
+            if (lastAnnouncedOrder != null) {
+                bundle.putString(KEY_PREVIOUS_ORDER_ID, lastAnnouncedOrder.orderId);
+                bundle.putInt(KEY_PREVIOUS_ORDER_STATUS, lastAnnouncedOrder.status);
+            }
+            lastAnnouncedOrder = announced;
         }
         return bundle;
     }
+
+    private static int resolveChangeKind(AnnouncedOrder previous, AnnouncedOrder current) {
+        if (previous == null) {
+            return CHANGE_FIRST;
+        }
+        // Ids first: a status difference between two different orders means nothing.
+        if (!TextUtils.equals(previous.orderId, current.orderId)) {
+            return CHANGE_NEW_ORDER;
+        }
+        return previous.status == current.status ? CHANGE_NONE : CHANGE_STATUS;
+    }
+
+    /**
+     * Copies the values instead of keeping the NOrderInfo, which may be updated in place.
+     */
+    private static final class AnnouncedOrder {
+
+        final String orderId;
+
+        final int status;
+
+        AnnouncedOrder(NOrderInfo order) {
+            orderId = order.mOrderId;
+            status = order.mStatus;
+        }
+    }
 }
